The file-input tests cover a successful pick and a pick that arrives after the page changed. Nothing covers the user backing out of the picker. A cancelled chooser must still answer the page's file input exactly once with no files, or the input stays stuck. The successful pick also does not check that it is answered only once. Both should be pinned down.

Two tests cover the file chooser today. fileInputsGetThePickedFiles has the chrome client's onShowFileChooser take a Picked callback, finds the ACTION_GET_CONTENT intent it starts, feeds back RESULT_OK with one content URI, and checks that picked.value holds that URI. fileChooserAnswersNullWhenThePageChanged covers the discard path: the page changes, the callback gets null, and picked.answers is 1. The most common real outcome is missing: the user opens the picker and presses back, which arrives as RESULT_CANCELED. A WebView file input expects exactly one answer per chooser. If the activity never answers a cancelled chooser, or answers it twice, the input probably stays locked until the page reloads. The success test also checks only the value, not that the callback was answered once.

I want two things. First, the success test should also assert picked.answers equals 1, as the page-changed test already does. Second, a new test should drive a cancel. It opens a chooser, receives RESULT_CANCELED with null data, and expects picked.value to be null and picked.answers to be 1. Then it opens a second chooser on the same trusted page, which also shows that the cancel released whatever pending state the activity keeps. That chooser returns RESULT_CANCELED but still carries a content URI in its data. This is the subtler case: a careless handler that reads getData regardless of the result code would pass the file through. The expected answer is still null, once.

I use two separate Picked instances, not one reused callback. That way I can finally check that the first callback's answer count stays at 1 after the second chooser is answered, so a stale callback is not answered again. I could make the new case a loop like badPdfShowsTheLogCode does. With only two rounds and different data in each, straight-line code reads more clearly and matches fileChooserAnswersNullWhenThePageChanged. The test reuses ShadowActivity, Params, Picked, Uri and Activity, which the file already imports or uses, so it needs no new import.

Some examples. Today, a RESULT_OK with content://docs/factura.pdf gives picked.value equal to that single-element array, and nothing checks the count. With the change the count must also be 1. For the new case, RESULT_CANCELED with null data should leave value null and answers 1. RESULT_CANCELED with data content://docs/a.pdf should do the same. The success assertion depends on how the registered ShadowFileChooserParams handles parseResult. I expect it mirrors the platform, which returns null for any non-OK result code. That still has to be confirmed against Harness.

The second onShowFileChooser call must return true and start a new chooser intent. If the activity still treated the first chooser as pending, getNextStartedActivityForResult would be null and the test would fail with a clear null dereference. That is the right signal.

@@ -165,6 +165,8 @@
         Uri file = Uri.parse("content://docs/factura.pdf");
         shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked.value);
+        // The file input is answered exactly once.
+        assertEquals(1, picked.answers);
     }
 
     @Test
@@ -468,6 +470,31 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenCancelledAndCanOpenAgain() {
+        Harness app = trusted();
+        ShadowActivity activity = shadowOf(app.activity);
+        Picked cancelled = new Picked();
+        app.chrome().onShowFileChooser(app.webView(), cancelled, new Params());
+        Intent chooser = activity.getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data; the input gets null, once.
+        activity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.value);
+        assertEquals(1, cancelled.answers);
+
+        // The cancel freed the chooser, so a new one opens; a cancel that still carries a file
+        // picks nothing either.
+        Picked withData = new Picked();
+        assertTrue(app.chrome().onShowFileChooser(app.webView(), withData, new Params()));
+        chooser = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(chooser, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://docs/a.pdf")));
+        assertNull(withData.value);
+        assertEquals(1, withData.answers);
+        // The first callback is not answered again.
+        assertEquals(1, cancelled.answers);
+    }
+
+    @Test
     public void badPdfShowsTheLogCode() {
         Harness app = trusted();
         for (String bad : new String[]{PDF.replace("application/pdf", "text/html"),
